Sharing an image always labels it as image/jpeg, whatever the file really is. Screenshots and score cards are often saved as PNG (or sometimes GIF or WebP), and a receiving app that trusts the declared type may refuse the attachment, show it wrongly or recompress it. The share intent should carry a MIME type that matches the image file's extension, falling back to JPEG when the type cannot be told. Text-only shares should behave exactly as they do now. Both the plain and the for-result share paths need the same behaviour.

Today both `shareInternal` and `shareInternalForResult` build an `ACTION_SEND` intent in the same way. When `imgPath` is non-null they call `setType("image/jpeg")` and attach `Uri.parse("file://" + imgPath)` as `EXTRA_STREAM`. Otherwise they set `text/plain`. Then they add `EXTRA_TEXT` if there is content. The image type is a fixed literal, so the declared type has nothing to do with the file being shared. A PNG score card goes out claiming to be a JPEG, and a target app that picks a decoder or a handling path from the type can get it wrong.

The fix is to derive the type from the file name's extension. I map `png` to image/png, `gif` to image/gif and `webp` to image/webp. Anything else, including `jpg`, `jpeg` and no extension at all, stays image/jpeg. That keeps the current result for every path that does not clearly name another format, so existing JPEG shares do not change.

I want a small private helper that takes the path and returns the type. It finds the last '.' and the last '/'. If the dot does not come after the slash, or the dot is the final character, there is no usable extension and the answer is image/jpeg. This matters for paths like "/sdcard/my.dir/shot": a naive `lastIndexOf('.')` would read "dir/shot" as the extension. It would still fall through to JPEG, but only by luck. The extension is lower-cased with `Locale.US` so "SHOT.PNG" matches. A fixed locale also means a Turkish default locale cannot turn an 'I' into a dotless i. That needs `java.util.Locale` imported. I considered asking `MimeTypeMap` for the type instead. But that depends on the platform's table, it can return null, and I would still need the JPEG fallback. A handful of explicit image formats is easier to reason about and to test.

The two internal methods also duplicate the whole intent-building block word for word. If I put the new type logic into both copies they would drift the first time someone touches only one. So I move the construction into one private builder that returns the intent. `shareInternal` keeps its try/catch around `startActivity`. `shareInternalForResult` keeps calling `startActivityForResult` with no catch, as its Javadoc says. That Javadoc still holds, because both methods now get literally the same intent. The public signatures of `share`, `shareForResult` and both `shareInternal*` methods stay exactly as they are.

The file's header comment says both paths end in the matching shareInternal method, "which builds the intent". After the change that method gets its intent from the shared builder, so I reword that sentence. It will say the intent is built in one place for both paths and that an attached image is typed from its file extension.

Some examples. `share(activity, "1200", "/sdcard/score.png")` now yields type image/jpeg. With the new lines it yields image/png, while EXTRA_STREAM stays "file:///sdcard/score.png" and EXTRA_TEXT stays the Score-formatted text. "/sdcard/score.JPG" gives image/jpeg before and after. "/sdcard/cache.v2/score" has no extension after the last slash, so it stays image/jpeg. A call like `share(_game.activity, "1200", null)` in the tests passes a null image path. It still gets text/plain, with the formatted text as EXTRA_TEXT.

There are some edge cases. An empty string path is non-null, so it still takes the image branch. It has no dot, so it falls back to image/jpeg as before. A trailing-dot path such as "shot." hits the "dot is last character" check and also gets image/jpeg rather than an empty extension. Nothing here touches the `file://` URI scheme or the extras, so receivers see the same keys and values apart from the type.

A test should pin down the intent type for several paths. It should cover a lower-case .png, an upper-case .PNG, .gif and .webp, plus .jpg and .jpeg. It also needs a path with a dot only in a directory name, a trailing dot, and null, which must give text/plain. Because the helper is private, the test probably has to capture the started intent from the activity, for instance with a shadowed activity, and read its type. It should check both the plain path and the for-result path, so the shared builder is exercised from each entry point.

@@ -2,8 +2,9 @@
  * Builds an ACTION_SEND intent with text from a ShareMsgType template and an optional image, and
  * starts it either plainly or for a result. The share and shareForResult overloads only choose the
  * message type from how many values they get: none uses Empty, one uses Score, two use ScoreMode,
- * and the full form takes any type. Both paths end in the matching shareInternal method, which
- * builds the intent.
+ * and the full form takes any type. Both paths end in the matching shareInternal method; the
+ * intent is built in one place for both, and an attached image is typed from its file extension
+ * (png, gif or webp, otherwise jpeg).
  */
 package com.gardabex.common.widget;
 
@@ -11,7 +12,26 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Locale;
+
 public class ShareUtil {
+	private static String imageMimeType(String imgPath){
+		int slash = imgPath.lastIndexOf('/');
+		int dot = imgPath.lastIndexOf('.');
+		if(dot <= slash || dot == imgPath.length() - 1){
+			return "image/jpeg";
+		}
+		String ext = imgPath.substring(dot + 1).toLowerCase(Locale.US);
+		if(ext.equals("png")){
+			return "image/png";
+		}else if(ext.equals("gif")){
+			return "image/gif";
+		}else if(ext.equals("webp")){
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+	
 	public static void share(Activity activity, String imgPath){
 		share(activity, null, null, ShareMsgType.Empty, imgPath);
 	}
@@ -47,10 +67,10 @@
 		shareInternalForResult(activity, shareContent, imgPath, requestCode);
 	}
 	
-	public static void shareInternal(Activity activity, String content, String imgPath){
+	private static Intent buildShareIntent(String content, String imgPath){
 		Intent shareintent = new Intent(Intent.ACTION_SEND);
 		if(imgPath != null){
-			shareintent.setType("image/jpeg");
+			shareintent.setType(imageMimeType(imgPath));
 			shareintent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imgPath));
 		}else{
 			shareintent.setType("text/plain");
@@ -58,6 +78,11 @@
 		if(content != null){
 			shareintent.putExtra(Intent.EXTRA_TEXT, content);
 		}
+		return shareintent;
+	}
+	
+	public static void shareInternal(Activity activity, String content, String imgPath){
+		Intent shareintent = buildShareIntent(content, imgPath);
 		try {
 			activity.startActivity(shareintent);
 		} catch (Exception e) {
@@ -70,16 +95,7 @@
 	 * is no catch here, so a failed start reaches the caller.
 	 */
 	public static void shareInternalForResult(Activity activity, String content, String imgPath, int requestCode){
-		Intent shareintent = new Intent(Intent.ACTION_SEND);
-		if(imgPath != null){
-			shareintent.setType("image/jpeg");
-			shareintent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imgPath));
-		}else{
-			shareintent.setType("text/plain");
-		}
-		if(content != null){
-			shareintent.putExtra(Intent.EXTRA_TEXT, content);
-		}
+		Intent shareintent = buildShareIntent(content, imgPath);
 		activity.startActivityForResult(shareintent, requestCode);
 	}
 }
